The taming tests only show that the owner's empty hand toggles sitting. Nothing checks that another player's empty hand leaves a tamed big zombie alone. If that were broken, any passer-by could make someone else's zombie sit or stand. That is a real gameplay hole, and no test would catch it. A case is wanted that pins down the owner-only behaviour.

The sitting test tames the zombie directly with m_21828_(owner) and has owner use an empty main hand on it. It then checks that isSitting and m_21827_ are both true. After a save and load it uses the hand again and checks that both flags are false. Every interaction in the file comes from owner, who is built on the shared level in the field initialisers. So the owner path is well covered. The question of who else may give the sit order is not checked at all. The file header lists the behaviours under test and says only that "an empty hand toggles sitting", which leaves the ownership condition unstated.

I want a separate test rather than more asserts in the existing one. That test is about persistence, and mixing a second player into the save and load sequence would blur what a failure means. The new test builds its own zombie with zombie(), tames it to owner the same way, and creates a second ServerPlayer on the same level with the same constructor the field uses. It is named "stranger" so it reads as a role, not a person.

The first assertion must be meaningful. The existing test shows that one owner use after m_21828_ turns the flags on, so a freshly tamed zombie is not sitting. If the stranger's use toggles, both flags become true, and the check that neither isSitting nor m_21827_ is set fails. A stranger-only check could still pass if interaction were broken for everyone. To rule that out, the owner then uses the hand and the flags must turn on. That proves the zombie does respond and that the stranger's earlier try did nothing lasting.

I also want the reverse direction. While the zombie sits, a second stranger use must not stand it up, so the flags stay true.

Worked example under the expected logic: tamed zombie, flags false → stranger use → false, false → owner use → true, true → stranger use → true, true. If the toggle ignored ownership, the first step would already give true, true. If only the sit direction were guarded, the last step would give false, false. Each of these is caught by its own assert.

The header comment becomes false by omission once this case exists. I will reword its sentence so that the owner's empty hand toggles sitting and a stranger's changes nothing, and keep the rest of the description intact. No imports are needed, since ServerPlayer, InteractionHand, assertTrue and assertFalse are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks a big zombie's taming. A stack of Items.f_42583_ tames it after some tries and changes
- * its stats, and an empty hand toggles sitting, which survives a save and load. The owner's hit
- * does not turn it hostile, and a tamed zombie walks to its owner and strikes a ravager that hurt
+ * its stats. The owner's empty hand toggles sitting, which survives a save and load, while a
+ * stranger's empty hand changes nothing. The owner's hit does not turn it hostile, and a tamed
+ * zombie walks to its owner and strikes a ravager that hurt
  * the owner. zombie() spawns a fresh zombie at 0.5, 64, 0.5 in the level shared with owner. The
  * movement tests lay a floor at y 63 before ticking the level.
  */
@@ -91,6 +92,23 @@
     }
 
     @Test
+    void aStrangersEmptyHandDoesNotToggleSitting() {
+        BigZombieEntity zombie = zombie();
+        zombie.m_21828_(owner);
+        // A second player on the same level, who does not own the zombie.
+        ServerPlayer stranger = new ServerPlayer(level, "stranger");
+        stranger.interactOn(zombie, InteractionHand.MAIN_HAND);
+        assertFalse(zombie.isSitting() || zombie.m_21827_());
+        // The owner's use still sits the zombie down, so the stranger's try left the flags
+        // untouched rather than interaction being broken for everyone.
+        owner.interactOn(zombie, InteractionHand.MAIN_HAND);
+        assertTrue(zombie.isSitting() && zombie.m_21827_());
+        // Nor can the stranger stand a sitting zombie back up.
+        stranger.interactOn(zombie, InteractionHand.MAIN_HAND);
+        assertTrue(zombie.isSitting() && zombie.m_21827_());
+    }
+
+    @Test
     void aTamedZombieHitByItsOwnerDoesNotTurnOnTheOwner() {
         // A strip of Blocks.f_50440_ at y 63, from x -2 to 3, lies under both entities.
         for (int x = -2; x <= 3; x++) {
